The proportion column in today's ranking list is coloured only from the numeric code on each entry: 0 gives red, 1 black and 2 green. Any other code, which includes a missing value a server might send, leaves the colour at 0, and that draws the proportion as fully transparent text, so the figure silently disappears from the row. When the code is not one of the three known ones, the row should still show a sensible tint. That tint should follow the price movement, or the sign of the proportion, and otherwise be black. Known codes must keep their current colours.

Today getView reads bean.getColor() into colorType, starts a local color at 0 and switches over three cases: 0 loads R.color.red, 1 loads R.color.black and 2 loads R.color.green. There is no default branch. Any other value falls through with color still 0, and holder.txt4.setTextColor(color) then applies ARGB 0, which is fully transparent. The existing comment already admits this. The proportion string is still set on txt4, so the text is there, but the user cannot see it. That hides the one column that tells whether a ranked item went up or down.

The cause is that the colour is decided only from a server-supplied code, with nothing to fall back on. The bean already carries everything needed to work out the direction on the client: getPrice(), getPriceOld() and the proportion text. So I can fill the gap from data the row is already showing, without guessing a colour out of nothing.

The simplest fix the code suggests is a default branch that sets black. That makes the text visible again, but it throws away information the row has. A row whose price dropped from 1.05 to 0.95 would be shown in the neutral colour next to a "-9.52%" figure. I prefer to derive a code when the server's code is unrecognised and then run it through the same mapping. A derived tint and a server tint then always come from the same three resources.

For the direction, I take red as a rise and green as a fall, with black for no change. That is probably what the codes 0 and 2 mean, going by the usual convention for price lists in this app's market. It is also consistent with the sample ranking row, whose proportion "-9.52%" goes with a current price of 0.95 below an old price of 1.05. The price comparison comes first because it is numeric and unambiguous: Double.compare(price, priceOld) above zero gives the red code, below zero the green one, and equal gives black. I only trust it when priceOld is greater than zero and price is not NaN. An old price of 0 most likely means there is no earlier price to compare against, not that the price rose from nothing. The guard on priceOld > 0 also rejects a NaN old price, because every comparison with NaN is false.

If the prices give no usable reference, I look at the proportion text. After trimming, a leading "-" gives the green code and a leading "+" gives the red one. Anything else gives black, and that includes null, an empty string and an unsigned figure such as "5%". Reading meaning into an unsigned number would be guessing, and black is the neutral colour the list already uses for code 1. I deliberately do not parse the number itself. The proportion is free text from the server, and its sign is the only part I can rely on without a format contract.

To keep getView short, the colour logic moves into a private method that takes the bean and returns the resolved colour int. A second private method derives a code from the prices and proportion. The three codes become named constants, so the switch and the derivation refer to the same values instead of repeating bare 0, 1 and 2. The switch keeps red for 0 and green for 2, and it now sends everything else, which after derivation is only 1, to black through a default branch. getView then shrinks to setting the proportion text and calling setTextColor with the resolved colour. The header comment, which says the proportion is tinted from the entry's colour code, needs a sentence on the fallback so it stays true.

Callers see no difference for well-formed data. The constructor, the generic parameter and the ViewHolder do not change, and no text that goes into txt1 to txt4 changes. The fragment that builds the adapter from its ranking list keeps working as it does. The ranking test checks row text joined with "|", and it still gets "白玫瑰A级|0.95|1.05|-9.52%". Only the text colour of rows with an unrecognised code changes, and it changes from invisible to visible.

Two examples show the difference. Take an entry with code 5, price 0.95, priceOld 1.05 and proportion "-9.52%". Today color stays 0 and the proportion is drawn transparent. With the new code, 5 is not a known code, so the prices are compared: 0.95 is below 1.05, the green code is derived and txt4 turns green. Now take code -1, price 3.0, priceOld 0 and proportion "+12%". Today it is transparent again. With the new code, priceOld is not above zero, so the prices are skipped. The trimmed proportion starts with "+", so the text turns red. An entry with code 1 stays black and one with code 0 stays red, exactly as today.

One edge case is exact equality between doubles. Prices that came from the same server value compare equal and give black, which is right for an unchanged price. I do not add a tolerance, because that would invent a precision the server never promised. Each resolution calls ContextCompat.getColor once, just as the switch does now for a known code, so the per-row cost for a known code stays the same.

A test should pin down several things. The codes 0, 1 and 2 still give red, black and green no matter what the prices say. An unknown code with a falling price gives green, and one with a rising price gives red. An unknown code with priceOld of 0 follows the proportion sign. An unknown code with equal prices, or with an unsigned or null proportion, gives black. In every case the resulting colour should be non-zero, which is the actual regression being fixed.

@@ -3,8 +3,10 @@
  * BiddingGetBean.DataBean.RankingListBean, so the list given to the constructor may hold nothing
  * else. getView reuses recycled row views through a ViewHolder stored as the view tag. It fills
  * four text fields with the name, current price, old price and proportion, then tints the
- * proportion text from the entry's color code. The act and listData fields come from the project's
- * own BaseAdapter superclass.
+ * proportion text from the entry's color code. An unrecognised color code no longer leaves the text
+ * transparent: the tint is then worked out from the price movement, or from the sign of the
+ * proportion text, and otherwise falls back to black. The act and listData fields come from the
+ * project's own BaseAdapter superclass.
  */
 package com.renrenex.supplierflowers.home.adapter;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class BiddingGetTodayAdapter<T> extends BaseAdapter {
+    /**
+     * 涨 — color code drawn in red
+     */
+    private static final int COLOR_CODE_RED = 0;
+    /**
+     * 平 — color code drawn in black
+     */
+    private static final int COLOR_CODE_BLACK = 1;
+    /**
+     * 跌 — color code drawn in green
+     */
+    private static final int COLOR_CODE_GREEN = 2;
+
     public BiddingGetTodayAdapter(Activity act, List listData) {
         super(act, listData);
     }
@@ -54,23 +69,55 @@
          */
         String proportion = bean.getProportion();
         holder.txt4.setText(proportion + "");
+        holder.txt4.setTextColor(resolveProportionColor(bean));
+        return convertView;
+    }
+
+    /**
+     * Color code 0 maps to red, 1 to black and 2 to green. Any other code is replaced by one derived
+     * from the entry itself, so the proportion text is never drawn transparent.
+     */
+    private int resolveProportionColor(BiddingGetBean.DataBean.RankingListBean bean) {
         int colorType = bean.getColor();
-        int color = 0;
-        // Color code 0 maps to red, 1 to black and 2 to green. Any other value leaves color at 0,
-        // which setTextColor applies as fully transparent ARGB.
+        if (colorType != COLOR_CODE_RED && colorType != COLOR_CODE_BLACK && colorType != COLOR_CODE_GREEN) {
+            colorType = deriveColorCode(bean);
+        }
         switch (colorType) {
-            case 0:
-                color = ContextCompat.getColor(act, R.color.red);
-                break;
-            case 1:
-                color = ContextCompat.getColor(act, R.color.black);
-                break;
-            case 2:
-                color = ContextCompat.getColor(act, R.color.green);
-                break;
+            case COLOR_CODE_RED:
+                return ContextCompat.getColor(act, R.color.red);
+            case COLOR_CODE_GREEN:
+                return ContextCompat.getColor(act, R.color.green);
+            default:
+                return ContextCompat.getColor(act, R.color.black);
         }
-        holder.txt4.setTextColor(color);
-        return convertView;
+    }
+
+    /**
+     * A price above the old price gives red and one below it gives green. Without a usable old price
+     * (zero, negative or NaN) the sign of the proportion text decides. Anything else is black.
+     */
+    private int deriveColorCode(BiddingGetBean.DataBean.RankingListBean bean) {
+        double price = bean.getPrice();
+        double priceOld = bean.getPriceOld();
+        if (priceOld > 0 && !Double.isNaN(price)) {
+            int compare = Double.compare(price, priceOld);
+            if (compare > 0) {
+                return COLOR_CODE_RED;
+            } else if (compare < 0) {
+                return COLOR_CODE_GREEN;
+            }
+            return COLOR_CODE_BLACK;
+        }
+        String proportion = bean.getProportion();
+        if (proportion != null) {
+            String trimmed = proportion.trim();
+            if (trimmed.startsWith("-")) {
+                return COLOR_CODE_GREEN;
+            } else if (trimmed.startsWith("+")) {
+                return COLOR_CODE_RED;
+            }
+        }
+        return COLOR_CODE_BLACK;
     }
 
     /**
